The "get more" footer at the bottom of the message list always shows the same fixed label, whether one message or hundreds are still waiting to be loaded. Users cannot tell how much history is left before tapping. The footer should also show how many matching messages are still unloaded. That number should drop after each appended page, and the footer should still disappear once everything is loaded. The empty-list footer ("no more to show") must keep its current wording, and the host activity should need no changes.

The fragment already knows everything it needs for this. The database count of rows matching the current notifier and filter is kept in the count field, and the adapter knows how many rows it holds. Even so, the footer built in show only gets the plain label from newFooter. That label never changes afterwards. When a page is appended, both loader tasks only check whether count equals adapter.getCount(), log "No more to load" and remove the footer. In every other case they leave it as it is. The information is there but is never shown to the user.

I plan one private helper that both append branches call after loadMore. It works out remaining as count minus adapter.getCount(). When that is exactly zero it removes the footer, which is the same test the tasks use today, so the footer is removed in exactly the cases it is removed now. Otherwise it relabels the footer. A second small helper builds the text from the existing label_get_more_messages string with " (n)" appended. I use activity.getString, since activity is the context the fragment already uses for the footer and the adapters. I do not need a new string resource, and the label itself is unchanged. The "No more to load" log line stays in each task, because it is the one behaviour that differs from the shared helper.

One point matters here. tv_get_more is not always the clickable footer. setOMatches reuses the same field for a footer that reads label_no_more_to_show and has no click listener. After an empty first query, count keeps its old value, because doInBackground only refreshes it when rows were found. A later append, for instance through addMessages after the host has added an element, could then relabel that footer as "get more (n)" with a stale number. To prevent this I track a boolean saying whether the current footer is the loading one. show sets it from the same condition it uses to decide whether to add the footer. setOMatches clears it, and so does the helper when it removes the footer. The helper only relabels while the flag is set.

I also considered relabelling in updateLastShown. It has its own count == adapter.getCount() removal check and could have shared the helper. But the host probably calls it after addElement, which grows the adapter while count stays fixed, so any number shown there would be too low. I leave it alone. For the same reason the helper only relabels when remaining is positive. If the adapter has somehow grown past count, the label is left as it was and the footer is not removed. That matches today's equality check.

Inside show, tot is the count passed in. The first label is therefore built from tot minus adapter.getCount(), right after newFooter and before the footer is added. The click listener and the order of addFooterView and setAdapter do not change.

Here is an example with 45 matches and pages of 20. Today the footer reads only the get-more label, then the same label after the first click appends up to 40 rows. After the second click reaches 45, it is removed. With the new lines the footer first reads the label followed by "(25)". After the first append it reads "(5)". At 45, remaining is zero and the footer is removed as before, with the same log line. With 12 matches and 12 rows shown, show adds no footer and sets the flag to false, exactly as happens today apart from the flag.

Some comments become inaccurate and need updating. One is the worked example in addMessages, which says the footer "stays" at 40 and should now say it shows the 5 still to load. The other is the example above the footer condition in show. The newFooter javadoc already says callers adjust the label, so it still holds.

A test should check four things. The first label shows tot minus the adapter size. After each append the label shows the new remainder. The footer is removed exactly when the adapter size equals count. The "no more to show" footer from setOMatches keeps its text through a later append. Nothing the host calls changes its signature or its results.

@@ -56,6 +56,11 @@
 
 	// footer de la lista para get more
 	private TextView tv_get_more;
+	/**
+	 * True while tv_get_more is the clickable "get more" footer built by show, so only that footer
+	 * has its label refreshed with the number of messages still to load.
+	 */
+	private boolean footerLoadsMore = false;
 	/**
 	 * One progress dialog shared by both loader tasks and passed to each adapter; created lazily
 	 * in showDialog and released in onDestroy.
@@ -456,14 +461,14 @@
 		protected void onPostExecute(ArrayList<Message> result) {
 			if (result != null) {
 				// Example: with 20 rows shown, count 45 and amount 20, an append gives 40 and the
-				// footer stays; the next append reaches 45, equals count, and the footer is
-				// removed.
+				// footer stays, now showing the 5 still to load; the next append reaches 45,
+				// equals count, and the footer is removed.
 				if ((lastShown != null) && (lastId != null)) {
 					loadMore(result);
 					if (count == adapter.getCount()) {
 						Logger.i(TAG, "No more to load");
-						lv_messages.removeFooterView(tv_get_more);
 					}
+					updateFooter();
 				} else {
 					show(result, count, filter, notifierId);
 					// result is non-empty here, because doInBackground turns an empty list into
@@ -534,8 +539,8 @@
 					loadMore(result);
 					if (count == adapter.getCount()) {
 						Logger.i(TAG, "No more to load");
-						lv_messages.removeFooterView(tv_get_more);
 					}
+					updateFooter();
 				} else {
 					show(result, count, filter, notifierId);
 					mCallback.onQueryCompleted(result.get(0), count);
@@ -564,6 +569,7 @@
 		tv_get_more = newFooter();
 		tv_get_more.setText(R.string.label_no_more_to_show);
 		tv_get_more.setOnClickListener(null);
+		footerLoadsMore = false;
 		lv_messages.addFooterView(tv_get_more);
 		// The adapter is set after the footer is added; older platform versions accept footers
 		// only before setAdapter.
@@ -579,10 +585,12 @@
 		if (lv_messages.getFooterViewsCount() > 0) {
 			lv_messages.removeFooterView(tv_get_more);
 		}
-		// Example: 45 matches with 20 shown adds a clickable footer; 12 matches with 12 shown adds
-		// none.
-		if (tot > adapter.getCount()) {
+		// Example: 45 matches with 20 shown adds a clickable footer showing the 25 still to load;
+		// 12 matches with 12 shown adds none.
+		footerLoadsMore = tot > adapter.getCount();
+		if (footerLoadsMore) {
 			tv_get_more = newFooter();
+			tv_get_more.setText(getMoreLabel(tot - adapter.getCount()));
 			lv_messages.addFooterView(tv_get_more);
 			tv_get_more.setOnClickListener(new View.OnClickListener() {
 
@@ -596,6 +604,27 @@
 		}
 		lv_messages.setAdapter(adapter);
 		lv_messages.invalidateViews();
+	}
+
+	/**
+	 * After a page is appended: removes the footer once the adapter holds every matching row,
+	 * otherwise refreshes the "get more" label with the number of rows still to load.
+	 */
+	private void updateFooter() {
+		int remaining = count - adapter.getCount();
+		if (remaining == 0) {
+			lv_messages.removeFooterView(tv_get_more);
+			footerLoadsMore = false;
+		} else if (footerLoadsMore && remaining > 0) {
+			tv_get_more.setText(getMoreLabel(remaining));
+		}
+	}
+
+	/**
+	 * The "get more messages" label followed by the remaining count in brackets, e.g. "(25)".
+	 */
+	private String getMoreLabel(int remaining) {
+		return activity.getString(R.string.label_get_more_messages) + " (" + remaining + ")";
 	}
 
 	/**
